The six text extras in StuCommentActivity each repeat the same three-line lazy read of the intent, so the handling of a missing extra is spelled out six times and could drift apart. State that rule once, leaving keys, values and read timing unchanged.

The properties courseClassId, quesId, typeNo, examType, importKlgList and mainKlgList all have the same body: a lazy block that calls intent.getStringExtra with one key and then toString. Only the key differs. The toString call matters, because it turns a missing extra into the text "null", and the comment above courseClassId says that this text is what reaches the fragment. That comment sits on one property although the rule holds for all six, so someone changing the handling in one block could easily miss the other five.

I want one private function, stringExtra, that takes the key and returns a Lazy<String>, with each property delegating to it. A function that returned the string directly would still need a lazy block around every call, which keeps most of the repetition. Reading the extra eagerly in the property initialiser is not an option, because the activity has no intent yet while its fields are being initialised. With the delegate, constructing the activity only creates the Lazy objects, and the intent is read when a property is first used. I put a short comment on that point, since it is the one thing a later simplification could break. The existing comment about "null" then stands directly above the function it describes.

The values stay the same. If QuesID is "Q1001", quesId is "Q1001" under the present block and under the delegate. If QuesID is absent, getStringExtra returns null and toString makes it "null" in both forms. An empty ImportKlgList stays an empty string. Each property is still a String that is computed once and then kept.

The keys have to be carried over exactly, because a mistyped key would compile and silently produce "null". Callers that launch the activity through start with seven values after the context are not affected. A test should launch with a distinct value for each extra and check that each one arrives in its own place, then launch with one extra missing and check for the text "null". Constructing the activity without a failure also confirms that the intent is not touched too early.

@@ -37,24 +37,16 @@
      * Calling toString on a missing extra gives the text "null" rather than null, and that text is
      * what reaches the fragment.
      */
-    private val courseClassId by lazy {
-        intent.getStringExtra("CourseClassID").toString()
-    }
-    private val quesId by lazy {
-        intent.getStringExtra("QuesID").toString()
-    }
-    private val typeNo by lazy {
-        intent.getStringExtra("TypeNo").toString()
-    }
-    private val examType by lazy {
-        intent.getStringExtra("ExamType").toString()
-    }
-    private val importKlgList by lazy {
-        intent.getStringExtra("ImportKlgList").toString()
-    }
-    private val mainKlgList by lazy {
-        intent.getStringExtra("MainKlgList").toString()
-    }
+    private fun stringExtra(key: String): Lazy<String> =
+        // The intent is not set yet while the fields are initialised, so it is read on first use.
+        lazy { intent.getStringExtra(key).toString() }
+
+    private val courseClassId by stringExtra("CourseClassID")
+    private val quesId by stringExtra("QuesID")
+    private val typeNo by stringExtra("TypeNo")
+    private val examType by stringExtra("ExamType")
+    private val importKlgList by stringExtra("ImportKlgList")
+    private val mainKlgList by stringExtra("MainKlgList")
 
     override fun providerVMClass(): Class<StuCommentViewModel> = StuCommentViewModel::class.java
 
